When a log pattern fails to format, for example because of an unmatched brace, the line that goes out has lost its trace id and every argument value. The line should still carry the usual trace prefix and show the arguments that were passed, so it can be correlated and read.

Today getMessage builds the line as logPrefix() plus format(message, args) inside one try. When MessageFormat rejects the pattern, the catch returns only the raw message, the tool's error marker and the exception message. The "[TraceId:...] " prefix is dropped, and so are the arguments. Those arguments are usually the ids and values the line was written to record. A broken pattern is exactly the case where someone has to dig through the logs. Losing both the correlation id and the data makes that line close to useless.

The fix is to keep the prefix and the arguments on the fallback path without letting getMessage start to throw. I capture the prefix in a local that starts empty and is set inside the try. If building the prefix itself fails, the fallback still works, just without a prefix. If only the formatting fails, the prefix that was already computed is reused. I considered calling logPrefix() before the try, but then any failure from the trace lookup would escape the method. That would break its promise never to throw.

For the arguments I add a small private helper. It returns an empty string when there are none. Otherwise it returns a space followed by Arrays.deepToString(args). That call also handles nested arrays and null elements. A user toString can still throw, so the helper catches that and puts in a fixed placeholder instead. This needs an import of java.util.Arrays. The comment in getMessage currently says the raw message goes out without the trace prefix, and that is no longer true, so it is updated.

Take the pattern "user {0" with args [42] and trace id abc. Today the result is "user {0【日志打印工具类异常】：" followed by the exception text. With the change it becomes "[TraceId:abc] user {0 [42]【日志打印工具类异常】：" followed by the same text. Successful formatting is unchanged: "user {0}" with 42 still gives "[TraceId:abc] user 42". Tests should pin down three things. A malformed pattern keeps the prefix and the argument list. An argument whose toString throws still yields a line. A well-formed call produces exactly what it does now.

@@ -5,6 +5,7 @@
 import org.slf4j.Logger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -160,11 +161,27 @@
      */
     public static String getMessage(String message, Object... args) {
         // A formatting failure, such as a malformed pattern, is caught so logging never throws
-        // from here. The raw message then goes out without the trace prefix.
+        // from here. The raw message and its arguments then go out behind the same trace prefix.
+        String prefix = "";
         try {
-            return logPrefix() + format(message, args);
+            prefix = logPrefix();
+            return prefix + format(message, args);
         } catch (Exception e) {
-            return message + "【日志打印工具类异常】：" + e.getMessage();
+            return prefix + message + describeArgs(args) + "【日志打印工具类异常】：" + e.getMessage();
+        }
+    }
+
+    /**
+     * Renders the arguments for the fallback line, never throwing.
+     */
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        try {
+            return " " + Arrays.deepToString(args);
+        } catch (Exception e) {
+            return " [args unavailable]";
         }
     }
 
